When the coroutine that calls run for case 0 is cancelled while the repository is loading, run returns null, exactly as it does for a failed load. The cancelled caller then carries on as if the load had merely failed. Cancellation of the caller should propagate out of run as a CancellationException. Every other load failure should still give null, and the documentation of run should say so.

Case 0 reads holder.repository.value, calls repository.load() inside withContext(Dispatchers.IO), casts the result to LoadResult, and wraps all of this in runCatching followed by getOrNull(). runCatching catches every Throwable, and in a coroutine that includes the CancellationException that withContext throws when the calling job is cancelled. getOrNull() then turns that exception into null. The caller therefore cannot tell a cancelled load from a broken one, and its code after run keeps executing until it happens to reach another cancellable suspension point.

The obvious repair is to catch CancellationException separately and rethrow it, but that is slightly too broad. If load() uses withTimeout internally and the timeout expires, the resulting TimeoutCancellationException is also a CancellationException, although the caller is still active. Today that timeout gives null, and it should stay an ordinary load failure. What matters is the state of the calling coroutine, not the type of the exception. I therefore replace runCatching with a try/catch on Throwable whose handler first calls currentCoroutineContext().ensureActive() and then yields null. I ask the current context rather than the scope parameter, because the context always belongs to the coroutine that is executing run, whereas scope is whatever the caller passes in.

Take a caller that is cancelled while load() is suspended. Under the present lines, the CancellationException becomes a failed Result and run returns null. Under the new lines, the handler runs, ensureActive() finds the job cancelled and throws CancellationException, so run does not return. Now take an active caller whose load() throws an IOException. The present lines return null, and the new lines do too, because ensureActive() does nothing for an active job. The same holds when load() returns something that is not a LoadResult and the cast throws ClassCastException.

There are two edge cases to consider. If load() fails with an IOException after the caller has already been cancelled, ensureActive() still throws, which is right because nobody should act on a null at that point. If the context has no Job at all, ensureActive() has nothing to check and the result is null, as before. The cast of payload to RepositoryHolder stays outside the guarded block, so a wrong payload still throws out of run. The catch stays on Throwable rather than Exception, so that the set of failures that map to null does not shrink for an active caller. The KDoc on run says only that case 0 returns a LoadResult or null, so it has to mention the cancellation outcome as well.

A caller that starts this body with launch should need no change, since a CancellationException ends a cancelled coroutine normally. Any caller that wraps run in its own broad catch still has to be checked. A test should cancel the caller during a suspended load() and assert that the code after run never executes. It should also assert that null comes back for a plain exception, for a result of the wrong type, and for a withTimeout that expires inside load().

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.chromium.net.UrlResponseInfo
@@ -33,22 +35,29 @@
     @JvmField var resumeLabel: Int = 0
 ) {
     /**
-     * Case 0 returns a LoadResult or null; every other case returns Unit. Each branch returns
-     * explicitly, so the value of the when itself is never used.
+     * Case 0 returns a LoadResult, or null when the load fails; every other case returns Unit. If
+     * the calling coroutine is cancelled during the load, case 0 throws CancellationException
+     * instead of returning null. Each branch returns explicitly, so the value of the when itself
+     * is never used.
      */
     suspend fun run(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             0 -> {
                 val holder = payload as RepositoryHolder
 
-                // Any failure, including the cast, yields null.
-                return runCatching {
+                return try {
+                    // repository.value is read on the caller's dispatcher, and only load() moves
+                    // to IO.
                     val repository = holder.repository.value
-                    // repository.value is read on the caller's dispatcher, and only load() moves
-                    // to IO; a throwing load or a result that is not a LoadResult becomes null
-                    // through runCatching.
                     withContext(Dispatchers.IO) { repository.load() } as LoadResult
-                }.getOrNull()
+                } catch (e: Throwable) {
+                    // A cancelled caller must stop here rather than carry on with null. The job is
+                    // checked instead of the exception type, because a timeout inside load() also
+                    // throws a CancellationException while the caller is still active.
+                    currentCoroutineContext().ensureActive()
+                    // Any other failure, including a result that is not a LoadResult, yields null.
+                    null
+                }
             }
 
             1 -> {
